The colour picker forgets an unconfirmed choice whenever the activity is recreated, for example when the device is rotated or the process is restored. The user drags the circle to a new colour, turns the phone, and the picker jumps back to the colour and position stored for that widget, or to the default if nothing was stored. The choice in progress should survive recreation for both the background and the text colour picker. The stored preferences should still change only when OK is pressed, and back should still restore the original values.

Today onCreate always seeds the ColorPickerView from the widget's preferences. getinitData reads bg_colour and its x/y position, or text_colour and its position, depending on ColorActivityId. Then view.format is called with those values. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the picker is written to the preferences until the OK image is clicked. So when the system tears the activity down and builds it again, the only state it can rebuild from is the last committed value. The circle position and colour the user has just chosen are thrown away.

The cause is simply that the activity never takes part in instance-state saving. The picker exposes getmInitialColor, getCicle_x and getCicle_y, which the OK handler already reads to commit a choice. format takes exactly that triple to seed the view. Saving and restoring the same three values is therefore enough to put the picker back where it was.

One alternative the code suggests is to commit to the preferences on every change, or in onPause, so that reload picks it up. That would break the meaning of the back key. saveData writes back the "2" copies precisely so that leaving without OK restores what was stored when the screen opened. The OK handler also broadcasts ACTION_ACTIVITY_CHANGED after the commit, so an early commit would leave the widget out of step with the stored colour. Keeping the in-progress choice in the instance-state Bundle leaves the preferences untouched until OK. It is also the mechanism the platform provides for this.

So I add three private key constants and an onSaveInstanceState override. The override stores the picker's colour and circle position, but only when ColorActivityId is 0 or 1, the two cases in which the view was ever formatted. In onCreate, if the incoming bundle holds the colour key, the picker is formatted from the bundle. Otherwise the existing branches on ColorActivityId run as before. A selector other than 0 or 1 never saves state, so after recreation it still falls through both branches and leaves the view unformatted, as it does now. I also correct the header comment and the onCreate comment, which both claim the picker is always seeded from the stored values.

getinitData keeps running unconditionally. On recreation it reloads the same preferences, which still hold the originals because nothing was committed, so bg_colour2, text_colour2 and their positions are unchanged. The back key therefore still writes back what was stored when the screen first opened, and the comment on the "2" copies stays true. The OK path already reads the live view values, so it commits the restored choice unchanged.

An example for the background picker (selector 0) with nothing yet stored for the widget: the user drags the circle so that getmInitialColor returns 0xFF00FF00 at position 120.0, 80.0, then rotates. Today the new instance calls format with Utils.defaut_color, 0.0f and 0.0f, and the green choice is gone. With the change, onSaveInstanceState puts 0xFF00FF00, 120.0f and 80.0f into the bundle, and the new instance calls format with those values. Pressing OK then commits green at 120.0, 80.0. Pressing back instead writes defaut_color, 0.0 and 0.0 back, exactly as before. A first launch has a null savedInstanceState, so the picker is seeded from the stored values as it is today.

Nothing a caller relies on changes. The extras read from the intent, the result built from getIntent with the selector, the RESULTCODE value and the broadcast carrying the numeric widget id all stay the same. MainActivity still launches the activity the same way. The test that opens the picker from the main activity should keep passing. The preference keys and the "nos" file name are untouched, so stored data from earlier runs still loads.

A test should pin down four things. First, recreating the activity after the picker has moved restores the same colour and circle position. Second, recreation does not write anything to the widget's preferences. Third, after recreation, back still restores the original stored values and OK commits the restored choice. Fourth, a fresh launch with no saved state formats the picker from the stored or default values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background or a text colour for one widget and stores it in that widget's
  * preferences. onCreate reads the widget id and a 0/1 selector from the launching intent, then
- * loads the stored colour and picker position through getinitData to seed the ColorPickerView. The
+ * loads the stored colour and picker position through getinitData to seed the ColorPickerView; when
+ * the activity is recreated, the unconfirmed choice kept in the instance state is used instead. The
  * OK image commits the picker's colour and circle position, returns the selector, broadcasts
  * ACTION_ACTIVITY_CHANGED and finishes. The back key instead rewrites the values loaded at start.
  * Each branch keys off ColorActivityId, so other values save nothing.
@@ -33,6 +34,10 @@
 
 	ColorPickerView view;
 	public static final int RESULTCODE = 0;
+	// Keys for the picker's unconfirmed colour and circle position kept across recreation.
+	private static final String STATE_COLOUR = "picker_colour";
+	private static final String STATE_X = "picker_x";
+	private static final String STATE_Y = "picker_y";
 	SharedPreferences sh;
 
 	int nWidgetID;
@@ -63,9 +68,12 @@
 		getinitData();
 
 		view = (ColorPickerView) findViewById(R.id.colorPickerView);
-		// The picker starts from the saved colour and circle position; a selector other than 0 or
-		// 1 leaves it unformatted.
-		if (ColorActivityId == 0) {// 背景颜色
+		// After recreation the picker resumes the unconfirmed choice; otherwise it starts from the
+		// saved colour and circle position. A selector other than 0 or 1 leaves it unformatted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOUR)) {
+			view.format(savedInstanceState.getInt(STATE_COLOUR), savedInstanceState.getFloat(STATE_X),
+					savedInstanceState.getFloat(STATE_Y));
+		} else if (ColorActivityId == 0) {// 背景颜色
 			view.format(bg_colour, bg_color_x, bg_color_y);
 		} else if (ColorActivityId == 1) {// 文字颜色
 			view.format(text_colour, text_color_x, text_color_y);
@@ -144,6 +152,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 保存未确认的颜色选择，重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two formatted pickers keep state; nothing is committed to the preferences here,
+		// so back still restores the values loaded at start.
+		if (ColorActivityId == 0 || ColorActivityId == 1) {
+			outState.putInt(STATE_COLOUR, view.getmInitialColor());
+			outState.putFloat(STATE_X, view.getCicle_x());
+			outState.putFloat(STATE_Y, view.getCicle_y());
+		}
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
